Tapping submit on the common wheel popup can crash the app. If no data has been set, or an empty list was set, there is no selected item, and the submit handler fails with a bare NullPointerException. A list that contains a null entry fails the same way, but only when the user lands on that entry. Calling `setWheelData` before the popup's views are bound gives an equally unhelpful crash.

Bad input should be rejected when it is set, with a message that names the problem. Submit with nothing to choose should close the popup quietly. Any remaining inconsistency should fail with a message saying what went wrong.

When submit is tapped, the handler in `initView` checks for a listener. It then passes `wheelAccount.getCurrentPosition()` and `wheelAccount.getSelectionItem().toString()` to `onComplete` and dismisses. Nothing checks that the wheel holds anything first. When the wheel is empty, `getSelectionItem()` probably returns null, so the `toString()` call throws a NullPointerException. That exception escapes the click listener and takes the activity down. The same happens when the list passed to `setWheelData` contains a null element and the user stops the wheel on it.

`setWheelData` forwards the list straight to `wheelAccount.setWheelData`. It has no checks of its own. If it runs before `initView` has bound `wheelAccount`, the caller gets an NPE on a field name that tells them nothing. A null list goes to the wheel library unchecked, and whatever that does later is probably less clear than a plain rejection. Both screens that use this popup construct it and then set data, so the binding is probably in place by then. Still, a wrong call order deserves a clear message.

I want to sort the failures by where they come from. Misuse by the caller should fail when `setWheelData` is called, while the stack trace still points at the caller. Three cases count as misuse: calling before binding, passing a null list, and passing a list with null items. Each gets an `IllegalStateException` or `IllegalArgumentException` whose message names the fault. For a null item, the message also gives its index. An empty list is not misuse. A caller may have nothing to offer yet, so I accept it. For the same reason, I do not throw when submit is tapped with no data. The user did nothing wrong, so the popup just closes without calling the listener. That matches what cancel does, and no caller gets an empty or made-up selection.

To know whether the wheel has data, I keep a reference to the list that was set. I call it `mWheelData` so it is not confused with the `mData` parameter name. I could ask the wheel for its item count instead. This file, though, only calls `setWheelData`, `setWheelAdapter`, `setSkin`, `setStyle`, `getCurrentPosition` and `getSelectionItem` on the wheel, and I would rather not depend on more of the library. The reported text still comes from `getSelectionItem()`, so callers keep getting exactly the string they get today. If the wheel has data but still returns no selected item, that is an internal inconsistency. In that case I throw an `IllegalStateException` that states the position and the number of items. This is still a crash, but one that explains itself.

The submit logic moves out of the lambda into a private helper. That makes the branches easier to read. The lambda keeps its shape: call the helper, then `dismiss()`. The comment about index and text coming from the current selection moves with the code and stays true. I also rewrite the header comment. It currently says submit reports the selection if a listener is set. It should now also say that an empty wheel closes without reporting, and that `setWheelData` rejects misuse.

Take an empty list as the first example. Today, `setWheelData(new ArrayList<>())` succeeds. Tapping submit with a listener set then probably throws a NullPointerException from `toString()`, and `dismiss()` is never reached. With the new code, `setWheelData` accepts the list. On submit, the helper sees the empty list and returns, and the lambda dismisses the popup. The listener is not called.

The second example is the list `["Level 1", null, "Level 3"]`. Today it is accepted, and submit crashes only if the wheel rests on position 1. With the new code, `setWheelData` throws an `IllegalArgumentException` at once, reading "Wheel data contains a null item at index 1".

For a normal list such as `["A", "B"]` with the wheel on "B", both the present and the new code call `onComplete(1, "B")` and then dismiss. Submit with no listener set still only dismisses.

Tests should cover the following. An empty list dismisses without invoking the listener. A null list, and a list with a null element, are rejected, and the message names the index. Calling `setWheelData` before binding reports the call order. A valid selection still delivers the same index and text as today.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup with a single scroll wheel of strings plus submit and cancel buttons. initView
  * binds the views from the inflated popup view, styles the wheel and wires the buttons, and both
- * setWheelData and submit rely on that binding. Submit reports the wheel's current index and item
- * text to the listener, if one is set, then dismisses, while cancel only dismisses.
+ * setWheelData and submit rely on that binding. setWheelData rejects a call made before binding, a
+ * null list and null items with a descriptive exception; an empty list is accepted. Submit reports
+ * the wheel's current index and item text to the listener, if one is set, then dismisses. When the
+ * wheel has no items, submit dismisses without reporting anything, and cancel only dismisses.
  */
 package com.ixvera.hengjiang.base.dialog;
 
@@ -23,6 +25,7 @@
     private TextView tvSubmit;
     private TextView tvCancel;
     private OnWheelSelectCompleteListener mListener;
+    private List<String> mWheelData;
 
     public interface OnWheelSelectCompleteListener {
         void onComplete(int index, String content);
@@ -46,11 +49,7 @@
 
         tvCancel.setOnClickListener(view -> dismiss());
         tvSubmit.setOnClickListener(view -> {
-            if (mListener != null) {
-                // Index and text both come from the wheel's current selection at the moment submit
-                // is tapped.
-                mListener.onComplete(wheelAccount.getCurrentPosition(), wheelAccount.getSelectionItem().toString());
-            }
+            notifySelection();
             dismiss();
         });
 
@@ -68,6 +67,18 @@
     }
 
     public void setWheelData(List<String> mData) {
+        if (wheelAccount == null) {
+            throw new IllegalStateException("setWheelData called before the wheel view was bound in initView");
+        }
+        if (mData == null) {
+            throw new IllegalArgumentException("Wheel data must not be null");
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == null) {
+                throw new IllegalArgumentException("Wheel data contains a null item at index " + i);
+            }
+        }
+        mWheelData = mData;
         wheelAccount.setWheelData(mData);
     }
 
@@ -75,4 +86,23 @@
     public void setOnWheelSelectCompleteListener(OnWheelSelectCompleteListener listener) {
         this.mListener = listener;
     }
+
+    private void notifySelection() {
+        if (mListener == null) {
+            return;
+        }
+        if (mWheelData == null || mWheelData.isEmpty()) {
+            // Nothing to choose from, so the popup just closes without reporting a selection.
+            return;
+        }
+        // Index and text both come from the wheel's current selection at the moment submit
+        // is tapped.
+        int index = wheelAccount.getCurrentPosition();
+        Object item = wheelAccount.getSelectionItem();
+        if (item == null) {
+            throw new IllegalStateException("Wheel has no selected item at position " + index
+                    + " although " + mWheelData.size() + " items were set");
+        }
+        mListener.onComplete(index, item.toString());
+    }
 }
